CallBrandDialog forgets what is really saved once the user starts picking. If someone changes brands, closes the sheet without saving and the same dialog is opened again with show(), the abandoned picks still appear as if they were the stored preference. After a successful reset it is worse: reopening shows the brands that were just reset, and tapping save sends them back. Reopening should show the selection the server last accepted, with the platform button matching. Calling show() while the sheet is already open must not disturb picks in progress, and a failed save must not count as saved.

The selection in this dialog lives in exactly one place, the isChoose flags of the BrandBean objects inside the adapter. Those flags do two jobs at once: they are what the user is editing, and they are the only trace of what the server holds. As soon as a pick changes, the second meaning is lost, and nothing in the dialog can tell an edit from a stored choice.

That is harmless as long as the dialog is opened once and thrown away. But show() is public, and today it does nothing except call dialog.show(). The adapter and its beans survive a close, so the next opening displays whatever the flags happened to be when the sheet went away, saved or not.

Take a category with brand 5 at isChoose 1 and brand 6 at 0, as loaded. The user unticks 5, ticks 6 and closes. Under the present lines show() brings the sheet back with 5 at 0 and 6 at 1, although the server was never told. With the change, show() puts 5 back to 1 and 6 back to 0 before the sheet appears.

Reset is the sharper case. With brand 5 at 1, a successful reset shows its toast, dismisses the sheet and notifies the listener, but the flag stays at 1. Reopening shows 5 as chosen, and since the save button builds its list from the adapter's flags, one tap on save puts back the very preference the user has just removed. With the change the reopened sheet has 5 at 0, and a save sends no entry for it.

So I need a second record, separate from the flags: the set of brands the server last accepted. It starts as null, is filled when the list loads, is replaced after a successful save and becomes empty after a successful reset. Null means that no list has loaded yet, which is different from a loaded list with nothing chosen.

I keep that set by identity and not through equals. The beans are mutable and probably define equality over their fields, in which case a hash taken while isChoose is 1 no longer matches once it is 0, and two equal beans in different categories would collapse into one. Identity avoids both problems, and it is enough because clearing already changes the beans in place and hands the same list back to the adapter.

The obvious alternative is to fetch the preference again on every show(). That gives the freshest answer, but it makes reopening wait for the network and fail when the network fails, and the load path itself calls show(), so the two would have to be untangled first. The dialog already knows what it loaded and what it sent, so remembering that is the smaller step.

Another option is to roll the flags back when the sheet closes. The catch is that a sheet can probably also go away through the back key or a touch outside, and those need not pass through this class's own dismiss(). Restoring at the moment of opening covers every way of closing with a single call, which is why I put it in show().

Restoring on show() carries a risk of its own: a caller may call it while the sheet is already up, and the user's unsaved picks must not vanish under their fingers. I therefore restore only when the root view is not attached to a window. Two show() calls in immediate succession may both restore, since attachment follows slightly later, but no pick can be made in between, so the second pass changes nothing.

The first opening needs care too. The load callback calls show() before it fills the adapter, and at that point the record is still null, so the restore step returns without touching the adapter. The same holds if a caller opens the sheet before the response arrives. The record is taken straight after the adapter receives the list, from the flags the server returned.

For saving, I take the set when the request goes out and adopt it only in onSuccess. If I read the flags in the callback instead, a pick changed while the request was running would be recorded as saved although it was never sent. In onFailed the record is left alone, so after a failed save the user still sees their picks in the open sheet, and a close followed by a reopen returns to the last accepted state.

Tapping the platform button and restoring a selection are now the same operation with different sets: write each flag from membership in a set, hand the list back to the adapter, and bring the button's style in line. I fold the clearing into that one method and let the tap pass an empty set. The tap handler then no longer sets colours and stroke itself, because the style update already covers the state where nothing is chosen. The tap still changes only the flags, so closing without saving undoes it on the next opening.

Callers keep compiling as they are. The dialogs that extend this class override showToast, and the listener implementation only has onSaved and onReset; none of those signatures move, and the record is updated before the listener runs. One assumption still has to be checked with the backend: that a reset leaves nothing chosen for the task and item, and does not fall back to some other preselected brands.

A test should pin down five sequences: change picks, close, show, and expect the loaded flags; save, close, show, and expect the saved flags; reset, show, and expect every flag at 0 with the platform button highlighted; a failed save followed by close and show, expecting the earlier flags; and show() on an open sheet with a pending pick, expecting that pick to survive. The button's style deserves an assertion in each, since it is derived from the flags and has to follow them.

@@ -4,8 +4,9 @@
  * and the dialog, then calls loadBrands, which shows the sheet only when the server returns a
  * non-empty list. The current selection is held in the isChoose flags of the BrandBean objects
  * inside the adapter. The platform button's style shows whether any flag is 1, and tapping it
- * clears them all. A successful save or reset closes the sheet and then notifies the
- * BrandListener.
+ * clears them all. Picks that are not saved last only while the sheet is open: when it is opened
+ * again, the flags go back to the selection the server last accepted. A successful save or reset
+ * updates that selection, closes the sheet and then notifies the BrandListener.
  */
 package com.app.djartisan.call.dialog;
 
@@ -35,7 +36,10 @@
 import com.soltatro.framework.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 品牌偏好设置弹窗
@@ -46,6 +50,12 @@
     private final RKDialog dialog;
     private final DialogCallBrandLikeBinding binding;
     private final BrandCategoryAdapter brandAdapter;
+    /**
+     * The brands the server last accepted as chosen. Null until the list has loaded, then replaced
+     * after each successful save or reset. The isChoose flags may differ from it while the user is
+     * picking.
+     */
+    private Set<BrandBean> savedBrands;
     /**
      * Optional and may stay null; each callback that uses it checks for null first.
      */
@@ -80,14 +90,11 @@
             // holds exactly what is on screen.
             saveBrands(taskId, itemId, buildSaveList(brandAdapter.getBrands()));
         });
-        // The button is set to its highlighted, borderless style before the flags are cleared,
-        // matching what updatePlatformButton shows when nothing is chosen.
+        // Only the flags on screen change here. savedBrands stays as it is until the user taps
+        // save, so closing the sheet instead brings the saved picks back on the next opening.
         binding.rkPlatform.setOnClickListener(view -> {
-            binding.rkPlatform.setTextColor(Color.WHITE);
-            binding.rkPlatform.setBackgroundColor(Color.parseColor("#ff7031"));
-            binding.rkPlatform.getRKViewAnimationBase().setStrokeWidth(0);
             //点击平台后清空所有品牌选择
-            clearSelection(brandAdapter.getBrands());
+            applySelection(Collections.emptySet());
         });
         dialog = new RKDialog.Builder(activity)
                 .addProfile(new RKDialogProfile(11380343)
@@ -159,16 +166,48 @@
     }
 
     /**
-     * Changes the beans in place, then hands the same list back to the adapter so the rows redraw
-     * unchecked.
-     */
-    private void clearSelection(List<CostBrandBean> brands) {
+     * Returns the brands whose isChoose is 1 at this moment. The set compares beans by identity,
+     * because their flags change while the user picks, and it does not follow later picks. For
+     * example, brand 5 chosen and brand 6 not chosen gives a set that holds only brand 5, even
+     * after brand 5 is unticked.
+     */
+    private Set<BrandBean> collectChosenBrands(List<CostBrandBean> brands) {
+        Set<BrandBean> chosen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (CostBrandBean brand : brands) {
             for (BrandBean brandBean : brand.getBrandList()) {
-                brandBean.setIsChoose(0);
+                if (brandBean.getIsChoose() == 1) {
+                    chosen.add(brandBean);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Makes exactly the given brands chosen; an empty set unchecks everything. Changes the beans
+     * in place, then hands the same list back to the adapter so the rows redraw, and brings the
+     * platform button in line with the new flags.
+     */
+    private void applySelection(Set<BrandBean> chosen) {
+        List<CostBrandBean> brands = brandAdapter.getBrands();
+        for (CostBrandBean brand : brands) {
+            for (BrandBean brandBean : brand.getBrandList()) {
+                brandBean.setIsChoose(chosen.contains(brandBean) ? 1 : 0);
             }
         }
         brandAdapter.setBrands(brands);
+        updatePlatformButton(brands);
+    }
+
+    /**
+     * Drops picks that were never saved. Does nothing before the list has loaded, and nothing
+     * while the sheet is on screen, so that picks in progress are kept.
+     */
+    private void restoreSavedSelection() {
+        if (savedBrands == null || binding.getRoot().isAttachedToWindow()) {
+            return;
+        }
+        applySelection(savedBrands);
     }
 
     /**
@@ -203,6 +242,8 @@
                 // to the isChoose flags the server returned.
                 show();
                 brandAdapter.setBrands(data.getData().getList());
+                // The flags as loaded are the first saved selection.
+                savedBrands = collectChosenBrands(data.getData().getList());
                 updatePlatformButton(data.getData().getList());
             }
 
@@ -218,10 +259,14 @@
         // The loading dialog opened here is closed in both callbacks. On failure the sheet stays
         // open, so the user can tap save again.
         LoadingDialog.show(activity, "正在提交");
+        // Taken when the request goes out, so a pick changed while it runs is not mistaken for a
+        // saved one. It becomes the saved selection only if the server accepts it.
+        Set<BrandBean> sentBrands = collectChosenBrands(brandAdapter.getBrands());
         GoodsBillApi.INSTANCE.saveBrandPreference(taskId, itemId, list, new ResultCallback<Object>() {
             @Override
             public void onSuccess(ResultBean<Object> data) {
                 LoadingDialog.dismiss();
+                savedBrands = sentBrands;
                 ToastUtil.show(activity, "保存成功");
                 dismiss();
                 if (listener != null) {
@@ -237,8 +282,14 @@
         });
     }
 
+    /**
+     * Opens the sheet with the selection the server last accepted. The unsaved picks are dropped
+     * here and not on closing, so it does not matter how the sheet was closed. Calling this while
+     * the sheet is already open keeps the picks in progress.
+     */
     public void show() {
         if (dialog != null) {
+            restoreSavedSelection();
             dialog.show();
         }
     }
@@ -259,6 +310,8 @@
             @Override
             public void onSuccess(ResultBean<Object> data) {
                 LoadingDialog.dismiss();
+                // After a reset no brand is chosen, so the next opening starts with none checked.
+                savedBrands = Collections.emptySet();
                 ToastUtil.show(activity, "重置成功");
                 dismiss();
                 if (listener != null) {
